The image list decides again on every move whether a drag is horizontal or vertical, so a curved drag can change sides midway. A swipe that starts vertically and then drifts sideways suddenly hands the gesture to the surrounding views. Let a screen opt in to keeping one direction for the whole gesture: once the finger has clearly travelled beyond the system touch slop, the direction seen at that point should hold until the next touch down. It must be off by default, so that existing screens behave exactly as they do today.

On each move the present code takes the distance from the down point on both axes and compares abs(moveX) with abs(moveY). If the horizontal distance is larger, the parent is released at once; otherwise the drag counts as vertical. Nothing remembers the answer, so the next move is free to reverse it. Measuring from the down point smooths this a little, because a long vertical start takes some sideways travel to outweigh, but a finger that curves still crosses the diagonal sooner or later.

That matters because the answer decides who may take the gesture. Take a touch slop of 24 pixels and a finger that is first 10 right and 30 down from where it landed. Today that is vertical, since 10 is not greater than 30. A moment later the finger is 60 right and 40 down, and the same comparison says horizontal, so the parent is released in the middle of what began as a vertical drag. With the option on, the first of those moves has 30 pixels of vertical travel, which is past 24, so vertical is recorded, and the second move is still treated as vertical.

I keep the comparison itself and add memory around it. A nullable Boolean fits: null while the direction is still open, true or false once it is held. The touch down that records downX and downY also sets it back to null, which makes every gesture start fresh. Clearing there is enough even if a gesture ends in an unusual way, because no later gesture can begin without passing through that branch.

The simplest alternative is to hold whatever the very first move says, but tiny movements are a poor guide. A finger 5 right and 2 down reads as horizontal, and 8 right and 40 down soon afterwards is plainly a vertical drag. Holding the first reading would get that gesture wrong for good. With the slop as a threshold, the first position is answered as horizontal, just as today, but not recorded; the second is recorded as vertical. The slop already comes from ViewConfiguration here, so no new distance has to be invented.

I check the slop per axis rather than on the diagonal distance, since the two absolute values are already at hand. The comparison is strict: travel of exactly 24 leaves the direction open, and 25 on either axis settles it. Ties keep counting as vertical, including no movement at all, and a tie beyond the slop is held as vertical.

Only the axis is held, not up versus down. A drag held as vertical still goes the vertical way with its current moveY, so a finger that reverses from down to up is still judged against the two vertical flags. GoodsDetailCurrentImageHelperV5 sets those flags from the picture position, and freezing the sign as well would make them stale within a gesture. In the same way, a drag held as horizontal still consults isLastPicture on each move.

The option defaults to off because holding a direction changes who receives some gestures, and screens already using this list should not get that unasked. While it is off nothing is ever recorded, so the result is the plain comparison of today. Switching it off in mid-gesture should also drop any direction already held, otherwise the setting would appear to be ignored until the next touch. Switching it on in mid-gesture simply takes effect from the next move. The comments that describe how direction is judged need to say that it can now be held.

A test should send the curved sequence above with the option off and on, and check whether the parent is released on the second move. It should also cover a small sideways jitter followed by a vertical drag, travel of exactly the slop, and a second touch down after a held gesture, which must be free to go the other way.

@@ -3,7 +3,9 @@
  * this list, before the event reaches RecyclerView's own dispatch. It claims the gesture on down
  * and measures each move from the down point. A horizontal drag releases the parent and lets the
  * grandparent intercept only when isLastPicture is true. Vertical drags go through fdRVScroll,
- * whose answer depends on the two direction flags set by the public setters.
+ * whose answer depends on the flags set by setInterceptScrollVerticalUp and
+ * setInterceptScrollVerticalDown. The direction is judged anew on every move, unless
+ * setLockDragDirection(true) asks for it to be held once the drag has passed the touch slop.
  */
 package com.prirevik.fd.widget
 
@@ -26,6 +28,11 @@
     }
     private var interceptScrollVerticalUp = true
     private var interceptScrollVerticalDown = true
+    private var lockDragDirection = false
+
+    // Direction held for the current gesture: true for horizontal, false for vertical, null while
+    // it is still open.
+    private var lockedHorizontal: Boolean? = null
 
 
     companion object {
@@ -45,6 +52,7 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
+                lockedHorizontal = null
                 // Claiming the gesture on down stops the parent from intercepting before the drag
                 // direction is known.
                 parent?.requestDisallowInterceptTouchEvent(true)
@@ -52,15 +60,14 @@
 
             MotionEvent.ACTION_MOVE -> {
                 // Deltas run from the down point rather than the previous move, so direction is
-                // judged on the whole drag so far.
+                // judged on the whole drag so far, until isHorizontalDrag holds it.
                 val moveX = ev.x - downX
                 val moveY = ev.y - downY
 
                 val yDiff = abs(moveY)
                 val xDiff = abs(moveX)
                 when {
-                    // Ties, including no movement at all, count as vertical.
-                    abs(moveX) > abs(moveY) -> {
+                    isHorizontalDrag(xDiff, yDiff) -> {
                         parent?.requestDisallowInterceptTouchEvent(false)
                         var isLastPicture = true
                         // When the context is not that activity, isLastPicture stays true, so the
@@ -118,6 +125,29 @@
 
     }
 
+    private fun isHorizontalDrag(xDiff: Float, yDiff: Float): Boolean {
+        lockedHorizontal?.let { return it }
+        // Ties, including no movement at all, count as vertical.
+        val horizontal = xDiff > yDiff
+        // Movement within the touch slop is too small to settle the direction for good.
+        if (lockDragDirection && (xDiff > mTouchSlop || yDiff > mTouchSlop)) {
+            lockedHorizontal = horizontal
+        }
+        return horizontal
+    }
+
+    /**
+     * When true, the first direction seen beyond the touch slop holds until the next down event.
+     * When false, the default, every move judges the direction again. Only the axis is held, so
+     * the vertical flags still follow a drag that turns from down to up.
+     */
+    fun setLockDragDirection(lock: Boolean) {
+        this.lockDragDirection = lock
+        if (!lock) {
+            lockedHorizontal = null
+        }
+    }
+
     fun setInterceptScrollVerticalUp(intercept: Boolean) {
         this.interceptScrollVerticalUp = intercept
     }
